The main activity root in ComposeLambda2 works out the window bounds inline. The API 29 path repeats the same fallback in four exception handlers, and the API 24 to 27 path buries the navigation bar adjustment in nested conditions, all amid the composition code. Please restructure the measurement so that each of these two paths can be read and checked on its own, with one fallback for reflection failures and no redundant copying of the result. The bounds on every API level, the log tag, the fallback and the resulting window size class must stay exactly as they are.

The main activity root needs the window bounds in order to provide a WindowSizeClass, and it picks the way to get them by API level. API 30 and above read currentWindowMetrics in one line, and API 28 makes one call to computeWindowBoundsP. The arms for API 29 and for API 24 to 27 are long procedures written straight into the composable body. Whoever wants to follow what the root provides first has to read through reflection and navigation bar arithmetic.

The API 29 arm reads the windowConfiguration field of Configuration, calls getBounds on it and copies the result into a new Rect. It then has four handlers, for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. All four do the same two things: they log the exception under the tag "dZ0" and return computeWindowBoundsP(mainActivity). A later change to the fallback has to be made four times, and if one is missed, the result depends on which reflective step fails.

The API 24 to 27 arm has a different problem, which is nesting. It fills bounds from getRectSize, then opens a block for the case outside multi-window mode. Inside that block it looks up the bar height, compares an extended bottom with the real height, and only in an inner else compares an extended right with the real width. The rule itself is short: extend the bottom if that reaches the real height, otherwise extend the right if that reaches the real width. The layout of the code makes it look more complicated than that.

I want each of these two procedures in its own private function that takes the activity and returns a Rect. The if chain in the root then only chooses a source for each API level. Neither procedure touches the composer or any remembered slot. Moving them therefore cannot disturb group pairing, which is the main thing to be careful about when code in a composable body is rearranged.

For the reflection failures I catch ReflectiveOperationException. It is the common superclass of all four exceptions named today, so a single handler covers them. Its other standard subclasses, such as ClassNotFoundException and InstantiationException, do not come from getDeclaredField, get, getDeclaredMethod or invoke, so in practice the set of handled failures does not grow. A ClassCastException from the cast to Rect still propagates, because it is a RuntimeException and none of the present handlers catches it either.

Catching plain Exception would be shorter still, but I reject it. It would also swallow a failed cast or a null windowConfiguration, and both of those surface today. The reading of resources.configuration stays ahead of the try as well, so a failure there is still not mistaken for a reflection problem.

In the API 24 to 27 function, multi-window mode becomes an early return of the display's rect size. After that, the two comparisons form a flat if and else-if. The order matters and I keep it: the bottom is tested first, and the right is tested only if the bottom does not match. If both could match, only the bottom is extended, as now.

A portrait example shows this. Suppose getRectSize gives a right of 1080 and a bottom of 1794, the bar is 126 px and the real size is 1080 by 1920. Today extendedBottom is 1920, which equals point.y, so bottom becomes 1920. With the new function bounds.bottom + barHeight is also 1920, the same comparison holds, and the result is again 1080 by 1920.

In landscape, suppose the rect has a right of 1794 and a bottom of 1080, with the same 126 px bar and a real size of 1920 by 1080. The extended bottom is 1206, which is not 1080, so both forms go on to the width. There 1794 plus 126 is 1920, which matches point.x, and right becomes 1920. If the same activity were in multi-window mode, both forms would leave the rect from getRectSize untouched.

A missing navigation_bar_height resource needs the same care as before. getIdentifier returns 0, the height falls back to 0, and then either comparison can succeed only when the edge already equals the real size. In that case adding 0 changes nothing. I keep the identifier > 0 test, because passing 0 to getDimensionPixelSize would be a lookup of an invalid resource.

Once the bounds are known, the root copies left, top, right and bottom into four locals and builds another Rect from them, only to hand it to toComposeRect. The Compose Rect is a separate value and only its size is used, so the intermediate copy protects nothing. I pass bounds directly and correct the comment that describes the copy. For 1080 by 1920 px at density 2.625, the size class input is still about 411 by 731 dp.

Moving the API 24 to 27 code has one side effect in tooling. isInMultiWindowMode needs API 24, and today the sdk >= 24 condition stands directly around the call. In a separate function Android lint may no longer connect the call with that guard, so I mark the function with TargetApi(24). That is a platform annotation and needs one import. In exchange, the import of InvocationTargetException is no longer needed, while Field still is.

I leave the arm below API 24 where it is. It uses the real display size from (0,0) with a simple fallback, has no duplicated handlers and no bar adjustment, so moving it would add churn without making anything clearer. I also do not remember the bounds between compositions. That would change when the window is measured, and this work is meant to change only how the code reads.

Callers keep the same constructor and the same invoke. The main activity creates this object with selector 5 and itself as the captured value, and an existing test invokes that selector with an activity and a flags value of 0. Tests worth having would pin the portrait and landscape examples on API 24 to 27, a multi-window case that stays unextended, and a missing bar resource. For API 29, a reflection failure should give the computeWindowBoundsP result and one warning under "dZ0". The new functions are private, so such tests would have to go through the provided size class, probably with a simulated display.

@@ -13,6 +13,7 @@
 
 import androidx.datastore.preferences.core.Preferences
 
+import android.annotation.TargetApi
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
@@ -71,7 +72,6 @@
 import com.quanolix.unitto.feature.glance.converter.ConverterWidgetConfigureActivity
 
 import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 import lawlas.com.law.calculator.R
@@ -454,67 +454,13 @@
                 if (sdk >= 30) {
                     bounds = mainActivity.windowManager.currentWindowMetrics.bounds
                 } else if (sdk >= 29) {
-                    val configuration1 = mainActivity.resources.configuration
-                    // On API 29, the window bounds come from Configuration's windowConfiguration
-                    // field and its getBounds method, both reached through reflection. The result
-                    // is copied into a new Rect.
-                    bounds = try {
-                        val declaredField: Field = Configuration::class.java.getDeclaredField("windowConfiguration")
-                        declaredField.isAccessible = true
-                        val windowConfiguration = declaredField.get(configuration1)
-                        val windowBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                        Rect(windowBounds as Rect)
-                    } catch (e1: NoSuchFieldException) {
-                        // Any of the four reflection failures is logged under tag "dZ0" and falls
-                        // back to computeWindowBoundsP.
-                        Log.w("dZ0", e1)
-                        WindowMetricsCalculatorCompat.INSTANCE.computeWindowBoundsP(mainActivity)
-                    } catch (e1: NoSuchMethodException) {
-                        Log.w("dZ0", e1)
-                        WindowMetricsCalculatorCompat.INSTANCE.computeWindowBoundsP(mainActivity)
-                    } catch (e1: IllegalAccessException) {
-                        Log.w("dZ0", e1)
-                        WindowMetricsCalculatorCompat.INSTANCE.computeWindowBoundsP(mainActivity)
-                    } catch (e1: InvocationTargetException) {
-                        Log.w("dZ0", e1)
-                        WindowMetricsCalculatorCompat.INSTANCE.computeWindowBoundsP(mainActivity)
-                    }
+                    bounds = windowConfigurationBounds(mainActivity)
                 } else if (sdk >= 28) {
                     // On API 28, WindowMetricsCalculatorCompat computes the bounds for the
                     // activity.
                     bounds = WindowMetricsCalculatorCompat.INSTANCE.computeWindowBoundsP(mainActivity)
                 } else if (sdk >= 24) {
-                    // On API 24 to 27, the display's rect size is taken first. Outside
-                    // multi-window mode, the navigation bar height is added to the bottom when
-                    // that makes it equal the real display height, or to the right when that
-                    // matches the real width. For example, bottom 1794 plus a 126 px bar equals a
-                    // real height of 1920, so bottom becomes 1920.
-                    bounds = Rect()
-                    val defaultDisplay: Display = mainActivity.windowManager.defaultDisplay
-                    defaultDisplay.getRectSize(bounds)
-                    if (!mainActivity.isInMultiWindowMode) {
-                        val point = Point()
-                        defaultDisplay.getRealSize(point)
-                        val resources: Resources = mainActivity.resources
-                        // A missing navigation_bar_height resource gives identifier 0, so nothing
-                        // is added and the comparisons below leave bounds unchanged unless it
-                        // already matches.
-                        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        val dimensionPixelSize = if (identifier > 0) {
-                            resources.getDimensionPixelSize(identifier)
-                        } else {
-                            0
-                        }
-                        val extendedBottom = bounds.bottom + dimensionPixelSize
-                        if (extendedBottom == point.y) {
-                            bounds.bottom = extendedBottom
-                        } else {
-                            val extendedRight = bounds.right + dimensionPixelSize
-                            if (extendedRight == point.x) {
-                                bounds.right = extendedRight
-                            }
-                        }
-                    }
+                    bounds = navigationBarAwareBounds(mainActivity)
                 } else {
                     // Below API 24, the real display size is used as the bounds from (0,0). If
                     // either dimension is 0, getRectSize fills the rect instead.
@@ -532,19 +478,15 @@
                     }
                     bounds = rect
                 }
-                // The bounds are copied into a new Rect, converted to a Compose Rect, and their
+                // The bounds are converted to a Compose Rect, and their
                 // size is turned into dp for WindowSizeClass.calculateFromSize. For example, 1080
                 // by 1920 px at density 2.625 gives about 411 by 731 dp, which is compact width
                 // and medium height.
-                val left = bounds.left
-                val top = bounds.top
-                val right = bounds.right
-                val bottom = bounds.bottom
                 // Three locals are provided. MotionLocals.reducedMotion takes enableVibrations
                 // from the preferences, and true while userPreferences is still null.
                 val of = arrayOf<ProvidedValue>(
                     providedLocale,
-                    sizeLocal.provides(WindowSizeClass.calculateFromSize(density.toDpSize(RectHelper_androidKt.toComposeRect(Rect(left, top, right, bottom)).size))),
+                    sizeLocal.provides(WindowSizeClass.calculateFromSize(density.toDpSize(RectHelper_androidKt.toComposeRect(bounds).size))),
                     MotionLocals.reducedMotion.provides(
                         userPreferences?.enableVibrations
                             ?: true
@@ -683,4 +625,51 @@
             }
         }
     }
+
+    /**
+     * Window bounds on API 29. They come from Configuration's windowConfiguration field and its
+     * getBounds method, both reached through reflection, and are copied into a new Rect. Any
+     * reflection failure is logged under tag "dZ0" and falls back to computeWindowBoundsP.
+     */
+    private fun windowConfigurationBounds(activity: MainActivity): Rect {
+        val configuration = activity.resources.configuration
+        return try {
+            val declaredField: Field = Configuration::class.java.getDeclaredField("windowConfiguration")
+            declaredField.isAccessible = true
+            val windowConfiguration = declaredField.get(configuration)
+            val windowBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
+            Rect(windowBounds as Rect)
+        } catch (e: ReflectiveOperationException) {
+            Log.w("dZ0", e)
+            WindowMetricsCalculatorCompat.INSTANCE.computeWindowBoundsP(activity)
+        }
+    }
+
+    /**
+     * Window bounds on API 24 to 27. The display's rect size is taken first. Outside multi-window
+     * mode, the navigation bar height is added to the bottom when that makes it equal the real
+     * display height, or else to the right when that matches the real width. For example, bottom
+     * 1794 plus a 126 px bar equals a real height of 1920, so bottom becomes 1920.
+     */
+    @TargetApi(24)
+    private fun navigationBarAwareBounds(activity: MainActivity): Rect {
+        val bounds = Rect()
+        val defaultDisplay: Display = activity.windowManager.defaultDisplay
+        defaultDisplay.getRectSize(bounds)
+        if (activity.isInMultiWindowMode) {
+            return bounds
+        }
+        val point = Point()
+        defaultDisplay.getRealSize(point)
+        val resources: Resources = activity.resources
+        // A missing navigation_bar_height resource gives identifier 0, so nothing is added.
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val barHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+        if (bounds.bottom + barHeight == point.y) {
+            bounds.bottom += barHeight
+        } else if (bounds.right + barHeight == point.x) {
+            bounds.right += barHeight
+        }
+        return bounds
+    }
 }
